The ring chart leaves its centre empty. Screens that use it, such as the loan calculator, usually want a headline figure there, like the total repayment or the loan amount. Right now a caller has to overlay a separate view on the ring and line it up by hand. Callers should be able to set a short text that the chart draws itself, centred in the hole of the ring. The text must shrink so it never runs into the ring. It should also show on the empty grey ring, and setting it should repaint straight away.

The view draws everything itself in drawOn. The ring is a stroked arc around mRect, centred at cx = width / 4 and cy = height / 2. The rectangle is diameter wide and the stroke is stroke wide. The legend is drawn to the right of the middle. Nothing is drawn inside the ring, so its hole is blank white space. That is exactly where a chart like this normally shows the figure the slices add up to. The only way to get a label there today is to stack another view over a SurfaceView and guess where the hole is. That hole moves with the view's size and density, so the guess is fragile.

What I want is a public setter that takes a plain String and stores it in a field. Like setData, it then calls drawCake, so the change shows at once. I will call it setCenterText because callers will use that name. A null or empty string means no label. That is the current look, so existing callers keep the same output whether they never call it or call it with null.

The label must use a paint of its own, not mTextPaint. The legend loop reads its font metrics from mTextPaint. If I changed that paint's size or alignment to fit the label, the legend rows would change too. So I add mCenterPaint with centre text alignment, the same 0xFF333333 colour as the legend, and fake bold so it reads as a headline. Its base size is 16 sp, computed from scaledDensity in the constructor the same way the legend's 13 sp is. I keep that base size in a final field, because the draw may shrink the paint and must start again from the base size on each pass. Otherwise a long text would leave the paint small for a later short one.

Fitting the text depends on the hole's size. The stroke straddles the arc's rectangle, so the inner radius is diameter / 2 minus stroke / 2. The hole's width is therefore diameter - stroke. I take off 8 dp more so the glyphs do not touch the ring. If the text measured at the base size is wider than that, I scale the size down in proportion, so the width lands exactly on the space available. If that space is zero or less, I draw nothing. drawOn already returns early when diameter is zero or less, so this second check only matters in the narrow range where the ring exists but its hole is tiny.

Take a 400x200 px view at density 1, as in the existing comment: diameter is 166 and stroke is 18. The hole is 148 px across, and the space for text is 140 px. A text measuring 90 px at the 16 px base size is drawn at 16 px. A text measuring 200 px is drawn at 16 * 140 / 200 = 11.2 px, about 140 px wide. Today both cases leave the centre white.

For vertical placement I use the same trick the legend already uses. The baseline goes to cy - (ascent + descent) / 2, which puts the glyphs' middle on cy. Combined with Paint.Align.CENTER at cx, the label sits in the middle of the ring in both directions. I draw it after the arcs, so it stays on top of them, even though it never overlaps them.

There are two exits from drawOn once the ring exists. One is the empty state, where total is zero or less and a single grey ring is drawn before returning. The other is the normal path after the legend loop. I want the label in both. A caller that shows "0" or a "no data" text in the middle of the grey ring is a reasonable use, so I call the helper before the early return and again after the loop. It lives in one private method so both paths share the fitting logic. It gets cx, cy, diameter, stroke and density from drawOn rather than working them out again.

I considered a format callback that would build the label from the summed total. The total here is a sum of clamped values in whatever unit the caller uses. The screen probably wants its own wording and currency, so the view should not guess at formatting. A plain string keeps that choice with the caller. I also considered an XML attribute, but that would need a new styleable resource outside this file, and the current caller sets everything in code anyway.

Nothing else changes for existing callers. setData and invalidate behave as before. The label is only added when it is non-empty, so the legend, the arcs and the empty state look the same as today. The file's header comment lists the redraw paths, and the class comment lists when it draws. Both need the new setter added, and the class comment should mention the optional centre text.

A test should check these things. With no text set, or with null, the canvas gets the same draw calls as now. A short text is drawn at cx and cy with the base size. A text wider than the space ends up exactly as wide as diameter - stroke - 8 dp. The label appears when all values are zero or negative. A short text set after a long one goes back to full size and is not left shrunk.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring chart and its legend straight onto a SurfaceView canvas rather than in onDraw.
  * setData copies the slices into the view's own list. Every redraw path (surface creation, size
- * change, setData, invalidate) goes through drawCake, which locks the canvas only while the
+ * change, setData, setCenterText, invalidate) goes through drawCake, which locks the canvas only while the
  * surface exists and has a size. drawOn splits the view in two: the ring is centred in the left
  * half, and the legend rows are stacked and vertically centred just right of the middle. Negative
  * values count as zero throughout.
@@ -25,7 +25,8 @@
 
 /**
  * 饼图: a ring of the values' shares, each in its colour, with a legend of name and percentage
- * beside it. It draws on its surface when the surface is created, on setData and on invalidate.
+ * beside it, and an optional text centred in the ring's hole. It draws on its surface when the
+ * surface is created, on setData, on setCenterText and on invalidate.
  */
 public class CakeSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -37,6 +38,16 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Base size of the centre text; each draw starts from it and shrinks only when the text would
+     * not fit the ring's hole.
+     */
+    private final float mCenterTextSize;
+    /**
+     * Text drawn in the hole of the ring; null or empty draws nothing there.
+     */
+    private String mCenterText;
     /**
      * Set and cleared only by the surface callbacks; any draw before surfaceCreated or after
      * surfaceDestroyed is skipped.
@@ -50,6 +61,11 @@
         mTextPaint.setColor(0xFF333333);
         // 13sp: scaledDensity includes the user's font scale.
         mTextPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+        mCenterPaint.setColor(0xFF333333);
+        mCenterPaint.setTextAlign(Paint.Align.CENTER);
+        mCenterPaint.setFakeBoldText(true);
+        // 16sp, like the legend's size it follows the user's font scale.
+        mCenterTextSize = 16 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setData(List<CakeValue> values) {
@@ -57,6 +73,15 @@
         if (values != null) {
             mValues.addAll(values);
         }
+        drawCake();
+    }
+
+    /**
+     * Sets the text drawn in the middle of the ring, such as a total; null or "" shows none. The
+     * text is shrunk to fit the hole and is also drawn on the grey ring when no value is positive.
+     */
+    public void setCenterText(String text) {
+        mCenterText = text;
         drawCake();
     }
 
@@ -130,6 +155,7 @@
         if (total <= 0) {
             mArcPaint.setColor(0xFFEEEEEE);
             canvas.drawArc(mRect, 0, 360, false, mArcPaint);
+            drawCenterText(canvas, cx, cy, diameter, stroke, density);
             return;
         }
 
@@ -159,6 +185,27 @@
             canvas.drawText(text, legendX + 16 * density, legendY - (fm.ascent + fm.descent) / 2, mTextPaint);
             legendY += lineHeight;
         }
+        drawCenterText(canvas, cx, cy, diameter, stroke, density);
+    }
+
+    private void drawCenterText(Canvas canvas, float cx, float cy, float diameter, float stroke, float density) {
+        if (mCenterText == null || mCenterText.isEmpty()) {
+            return;
+        }
+        // The stroke straddles the arc's rectangle, so the hole is diameter - stroke across; an
+        // 8dp margin keeps the text off the ring. Example: 166 - 18 - 8 = 140 px at density 1.
+        float available = diameter - stroke - 8 * density;
+        if (available <= 0) {
+            return;
+        }
+        mCenterPaint.setTextSize(mCenterTextSize);
+        float textWidth = mCenterPaint.measureText(mCenterText);
+        if (textWidth > available) {
+            mCenterPaint.setTextSize(mCenterTextSize * available / textWidth);
+        }
+        Paint.FontMetrics fm = mCenterPaint.getFontMetrics();
+        // Same vertical centring as the legend rows, around the ring's centre.
+        canvas.drawText(mCenterText, cx, cy - (fm.ascent + fm.descent) / 2, mCenterPaint);
     }
 
     private static int parseColor(String color) {
